The money screen that shows a cash, coin or bill page, chosen by the "open_rich" extra, repeats the same steps once per page type. Each case lazily creates a fragment into its own field, although those fields are always empty when the screen is built. Each case also looks up a title string and calls the same setup. The page codes are bare numbers, and the building of the fragment arguments is mixed in with the transaction code. I want one clear mapping from code to page and title. Every value must still show the same page and title, and unknown values must still leave the screen empty.

Today `initView` reads the "open_rich" extra with a default of 0 and switches on it. Cases 1, 2 and 3 all have the same shape. Each checks whether a private field (`mCashNewFragment`, `mCoinNewFragment` or `mBillNewFragment`) is null. If it is, the case creates the fragment into that field. It then calls `setFragment` with the title text view, the fragment and a `getString(...)` of the page's title. No case covers 0 or any other value, so the container stays empty and the title stays at `user_riches`.

Those three fields do not really cache anything. `initView` runs only from `onCreate`, and a fresh activity instance always starts with the fields null. So the null check is always true and each field is written once and read only to pass the new fragment to `setFragment`. The pattern suggests the fragments are reused across calls, but nothing in the class reuses them. The three cases differ only in the fragment class and the string resource, and the copied null-check blocks hide that. The numeric codes 1, 2 and 3 appear only as case labels. The comment above the switch has to say in prose which number means which page.

`setFragment` also does two jobs. It begins a transaction and replaces the `userRich` container. It builds a `Bundle` with the "validate" and "mobile" strings from `mUserInfo` and attaches it. It commits, and then sets the title. The arguments must be set before the fragment becomes active, as the method's comment says, and that is easier to see when they are attached first. The argument bundle is the one thing every page shares, so it deserves its own small method.

My plan is this. Drop the three fields. Give the extra key and the three codes private constants. Rewrite the switch so each case only picks a new fragment and a title resource id. A `default` branch returns early, and a single `setFragment` call follows the switch. The Java compiler's definite-assignment rules accept this: every path that reaches the call has assigned both `fragment` and `titleRes`, because the default branch returns. `setFragment` then takes an `int` title resource and passes it straight to `TextView.setText(int)`. I also change the initial `user_riches` title to `setText(R.string.user_riches)`, so all title handling in the class uses resource ids rather than mixing ids with resolved strings.

I thought about a lookup table keyed by code, such as a sparse array of fragment classes and title ids filled by reflection. A switch with three short cases is easier to read, needs no reflection or extra types, and keeps the compiler checking that each branch assigns both values. Another option keeps the fields and merely moves the null check into `setFragment`. That would keep a pattern that implies reuse where there is none. A separate factory method plus a separate title method would need two switches on the same code, which brings back the duplication I want to remove.

The constants stay private, and the key keeps the literal value "open_rich". Callers build intents for this activity from the sliding menu fragment and the personal menu fragment, and they probably put the extra with that string and the numbers 1, 2 or 3. Nothing they pass changes meaning. The argument keys "validate" and "mobile" are what the rich fragments read, so they stay exactly as they are. `mUserInfo` stays public and untouched.

Edge cases: a missing extra gives 0, and before and after the change that hits no page. Before, no case matched. After, `default` returns before any transaction begins. In both versions the title remains `user_riches` and the container stays empty. A negative or large value behaves the same way. I keep the existing comment about the default and rewrite its last sentence with the constant names, so it still matches the case labels.

Here are two concrete inputs. With "open_rich" = 2, the current code creates a `CoinNewFragment` into `mCoinNewFragment` and replaces `userRich` with it. The bundle holds the stored validate token and telephone number, and the title becomes the text of `R.string.coin`. With the new lines, case `RICH_COIN` creates a `CoinNewFragment` and `createArguments()` gives it the same bundle. The same replace happens and the title is set from `R.string.coin`, so the visible result is identical. With "open_rich" = 7, the current code falls out of the switch and does nothing more. The new code hits `default` and returns, and again the title reads `user_riches`.

There is one subtle point about titles. `getString` gives a plain `String`, while `setText(int)` resolves the resource as a `CharSequence` that can keep styling spans. The cash, coin, bill and user_riches strings are probably plain text, so the screen looks the same. If one of them had inline markup, it would now show styled rather than stripped. That is arguably more correct, but I should check the string resources to confirm nothing relies on the stripping.

Apart from that detail, this is a behaviour-preserving restructure. `onSaveInstanceState` still saves nothing, so after recreation the page is rebuilt from the intent exactly as before. The header comment describing that still holds, and the class imports are all still used: `Fragment`, `FragmentTransaction` and `Bundle` remain in the code, and the three fragment classes are still created by name. In `setFragment` I rephrase the comment so it says the arguments are set before the transaction adds the fragment, which now matches the order of the statements.

A test should cover each code. For 1, 2 and 3 it should check that the `userRich` container holds a `CashNewFragment`, `CoinNewFragment` or `BillNewFragment` respectively. It should check that the fragment's arguments carry "validate" and "mobile" equal to the stored user info, and that the title text equals the matching string. For 0 and for an out-of-range value it should check that the container has no fragment and the title equals `user_riches`.

@@ -30,9 +30,11 @@
 public class UserRichNewActivity extends FragmentActivity{
 	private Context mContext;
 	public UserInfo mUserInfo;
-	private BillNewFragment mBillNewFragment;
-	private CashNewFragment mCashNewFragment;
-	private CoinNewFragment mCoinNewFragment;
+	/** Extra naming the page to show, and its accepted values. */
+	private static final String EXTRA_OPEN_RICH = "open_rich";
+	private static final int RICH_CASH = 1;
+	private static final int RICH_COIN = 2;
+	private static final int RICH_BILL = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +56,7 @@
 	private void initView() {
 		TextView titleText = (TextView) findViewById(R.id.titelBarTitle);
 		titleText.setVisibility(View.VISIBLE);
-		titleText.setText(getResources().getString(R.string.user_riches));
+		titleText.setText(R.string.user_riches);
 		LinearLayout titalBtn = (LinearLayout) findViewById(R.id.titleBackBtn);
 		titalBtn.setVisibility(View.VISIBLE);
 		titalBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,42 +68,46 @@
 		
 		// The default 0 matches no case, so a missing or unknown value leaves the container empty
 		// and the title as user_riches. The codes differ from UserRichActivity's page indexes:
-		// here 1 is cash, 2 is coin and 3 is bill.
-		int type = getIntent().getIntExtra("open_rich", 0);
-        switch (type) {
-		case 1:
-			if(mCashNewFragment==null){
-				mCashNewFragment = new CashNewFragment();
-			}
-			setFragment(titleText,mCashNewFragment,getString(R.string.cash));
+		// here RICH_CASH (1) is cash, RICH_COIN (2) is coin and RICH_BILL (3) is bill.
+		int type = getIntent().getIntExtra(EXTRA_OPEN_RICH, 0);
+		Fragment fragment;
+		int titleRes;
+		switch (type) {
+		case RICH_CASH:
+			fragment = new CashNewFragment();
+			titleRes = R.string.cash;
 			break;
-		case 2:
-			if(mCoinNewFragment==null){
-				mCoinNewFragment = new CoinNewFragment();
-			}
-			setFragment(titleText,mCoinNewFragment,getString(R.string.coin));
+		case RICH_COIN:
+			fragment = new CoinNewFragment();
+			titleRes = R.string.coin;
 			break;
-		case 3:
-			if(mBillNewFragment==null){
-				mBillNewFragment = new BillNewFragment();
-			}
-			setFragment(titleText,mBillNewFragment,getString(R.string.bill));
+		case RICH_BILL:
+			fragment = new BillNewFragment();
+			titleRes = R.string.bill;
 			break;
+		default:
+			return;
 		}
+		setFragment(titleText, fragment, titleRes);
 	}
 	/**
-	 * Arguments are set before commit adds the fragment, since Fragment.setArguments is refused
-	 * once a fragment is active. The title is set at the end to match the shown page.
+	 * Arguments are set before the transaction adds the fragment, since Fragment.setArguments is
+	 * refused once a fragment is active. The title is set at the end to match the shown page.
 	 */
-	private void setFragment(TextView titleText,Fragment mFragment,String title) {
+	private void setFragment(TextView titleText,Fragment mFragment,int titleRes) {
+		mFragment.setArguments(createArguments());
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.userRich, mFragment);
+		ft.commit();
+		titleText.setText(titleRes);
+	}
+
+	/** The stored validate token and phone number that every money page reads. */
+	private Bundle createArguments() {
 		Bundle bundle=new Bundle();
 		bundle.putString("validate", mUserInfo.getValidate());
 		bundle.putString("mobile", mUserInfo.getTelphone());
-		mFragment.setArguments(bundle);
-		ft.commit();
-		titleText.setText(title);
+		return bundle;
 	}
 
 }
